Tapping the filled heart on a shop card unfollows the shop at once. The heart is small and sits next to the consult and enter-shop areas, so a stray tap can drop a follow the user wanted to keep, with no warning. The only way back is to follow again. Unfollowing should first ask the user to confirm, and do nothing if they cancel. Following an unfollowed shop should stay a single tap. Cards shown where no dialog can be opened should keep working as they do now.

The follow heart on this card is wired in `load`. Its click listener goes through `LoginRegisterActivity.CheckLoginStartActivity`, and inside the login callback the branch on `item.collect_status` decides what happens. When the status is "1" the shop is followed, so the callback puts `item.member_id` into `collectDeletePost.id` and calls `execute()` straight away. When it is anything else, it sends `collectShopGoodsPost` with type_id "2". Both requests are fields built once per holder. Their success handlers write the new status into `shopItemData` and swap the heart icon.

The weakness is that a destructive action has no friction. One touch on the filled heart fires the unfollow request, and on code 200 the card shows "取消关注成功", sets `shopItemData.collect_status` to "2" and shows the empty heart. Nothing sits between the tap and the server call. Following is harmless to do by accident. Unfollowing throws away something the user chose and has to redo. So the confirmation belongs only on the unfollow branch. The follow branch stays exactly as it is.

I put the confirmation inside the login callback rather than before `CheckLoginStartActivity`. The confirm dialog only makes sense once we know the user is logged in and the request can actually be sent. Asking first and then possibly bouncing to a login screen would be backwards. I move the unfollow branch into a small method, `confirmUnfollow(item)`, which shows an `AlertDialog` with a short message and "确定" / "取消" buttons. The actual request moves into `sendUnfollow(item)`. That keeps the same two assignments and the same `execute()` call, so the request itself, its id and its success handler do not change.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the support-library version. The appcompat dialog requires an AppCompat-themed host. I cannot be sure every screen that binds this card uses one, and the framework dialog has no such requirement. This needs three new imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs an Activity window. The holder's `context` is the one the adapter was built with. For `HomeAdapter` and `ClassifyListAdapter`, which register this holder, that is probably the hosting Activity, but it is not guaranteed. If `context` is not an `Activity`, or the Activity is already finishing, showing a dialog would fail. In that case `confirmUnfollow` falls back to calling `sendUnfollow` directly, which is exactly today's behaviour. So no screen gets worse than it is now: it either gains the confirmation or keeps the immediate unfollow.

There is a subtle case around rebinding. The success handler writes to `shopItemData`, the item from the latest `load`, while the request id comes from the `item` captured when the tap happened. Before, those two were almost always the same, because the request went out in the same instant as the tap. With a dialog in between, the list could be refreshed and this holder rebound to another shop while the dialog is open. Confirming would then unfollow the old shop but mark the new one as "2". To avoid that, the positive button checks `item == shopItemData` and does nothing if the holder has moved on. The dialog is modal, so this should be rare, but it costs one line. The same race already exists for slow network responses, and I leave that as it is, since it is outside this task.

Cancel passes a null listener, so the dialog simply closes. No request is sent, `collect_status` stays "1" and the heart stays filled. Tapping again shows the dialog again, and the login check runs again as well, as it does today for every tap.

An example with the current lines: a card bound to a shop with `collect_status` "1" and `member_id` "57". Tapping the heart (logged in) immediately sets `collectDeletePost.id` to "57" and executes. With a 200 reply the status becomes "2" and the empty heart shows. With the new lines the same tap opens the dialog. Choosing "取消" leaves status "1" and sends nothing. Choosing "确定" sets id "57" and executes, with the same 200 outcome as before. A second example: a shop with status "2" is followed in one tap, with type_id "2" and no dialog, the same as today.

Some comments must follow the change. The header comment says the login callback fires one of two requests, and that now needs to say the unfollow one waits for confirmation. The Javadoc on `collectDeletePost` should note that it runs only after the user confirms, or straight away when no Activity can host the dialog. The inline comment on the "1" branch stays true: tapping again still unfollows, just after a confirm step.

A test should pin down four things. In an Activity, tapping a followed card shows a dialog and sends nothing until "确定" is pressed. "取消" leaves both the status and the icon unchanged. Tapping an unfollowed card sends the follow request with no dialog. With a non-Activity context, the unfollow request goes out immediately as before. Adapters and the callback tags "在线咨询" and "进入店铺" are untouched, so callers that register this holder compile and behave as they do now.

@@ -4,12 +4,16 @@
  * item in shopItemData, fills the views and wires three taps. The consult and enter-shop taps go
  * to whichever of those adapters owns the holder. The follow tap goes through
  * LoginRegisterActivity.CheckLoginStartActivity, and its login callback fires one of two requests
- * held in fields. Their success handlers write the new collect_status back to shopItemData and
+ * held in fields. The unfollow request is sent only after the user confirms it in a dialog, unless
+ * the card has no Activity to host one. Their success handlers write the new collect_status back to shopItemData and
  * swap the heart icon, so the data and the view stay in step without a rebind.
  */
 package com.lc.maihang.activity.home.itemview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -151,8 +155,8 @@
                     @Override
                     public void login(String userId, String username, String avatar, String identity_id) {
                         if (item.collect_status.equals("1")){//是1说明已经关注,再次点按则取消关注
-                            collectDeletePost.id = item.member_id ;
-                            collectDeletePost.execute();
+                            // Unfollowing drops a choice the user made, so it asks first.
+                            confirmUnfollow(item);
                         }else{
                             // Following sends the shop's member_id with type_id "2". The same
                             // request object is reused for every follow tap on this holder.
@@ -166,6 +170,38 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request is sent, so a stray tap on the filled
+     * heart does not drop the follow. Cancelling sends nothing. Without a live Activity to host the
+     * dialog the request is sent straight away, as before.
+     */
+    private void confirmUnfollow(final ShopItemData item) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            sendUnfollow(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该店铺吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound while the dialog was open; the success
+                        // handler writes to shopItemData, so only send for the item still shown.
+                        if (item != shopItemData) {
+                            return;
+                        }
+                        sendUnfollow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendUnfollow(ShopItemData item) {
+        collectDeletePost.id = item.member_id ;
+        collectDeletePost.execute();
     }
 
     /**
@@ -188,7 +224,8 @@
     });
 
     /**
-     * The unfollow request is also built once per holder. On code 200 it sets collect_status to
+     * The unfollow request is also built once per holder and runs only after confirmUnfollow lets
+     * it through. On code 200 it sets collect_status to
      * "2", which load treats as not followed, and shows the empty heart. Otherwise it shows the
      * server's message.
      */
